The invite record list always shows the remarks field as an editable box. Any row can be tapped, which brings up the keyboard, and anything typed is handed to the shared focus listener. Some uses of this list only need to show the remarks, not change them. There, an editable box invites edits that nothing is meant to keep. I would like an option to show every row's remarks as plain, read-only text: no focus, no keyboard and no focus callbacks. Editable must stay the default, so the current invite record screen behaves exactly as it does today.

Today the bind always treats the remarks field as editable. It detaches the shared listener, clears focus and sets the text from `record.getRemarks()`. Then it installs an editor action listener that clears focus on Done, stores the holder in the tag and reattaches `focusChangeListener`. Nothing in these lines ever makes the field non-focusable. Every row therefore accepts taps, raises the keyboard and reports focus changes to whatever listener the adapter holds. The class comment itself says "an editable remarks field", so there is no way to ask for anything else.

The need is a list-wide switch rather than a per-record one. Whether remarks may be edited depends on the screen showing the list, not on an individual `InviteRecord`. That points to a flag on the adapter beside `focusChangeListener`, with a setter in the same shape as `setFocusChangeListener`. I will also add a plain getter so a caller can ask which mode is active. The default is `true`. The only known caller builds the adapter and sets the focus listener to its `onSearchFocusChange`, and it never touches the new setter, so it keeps today's behaviour.

An alternative is to swap the `EditText` for a `TextView` or to inflate a different layout. That would change `getItemView` and the row layout, and it would split the holder's view types. It is a lot more than this needs. Another option is `setEnabled(false)`, but that usually greys the text out and can restyle the field. Showing the remarks as readable text is the point, so I would rather not change how they look. Making the field non-focusable does exactly what is wanted. `setFocusable(false)` also drops focus-in-touch-mode, so a tap no longer gives focus or opens the keyboard. `setCursorVisible(false)` keeps a stray caret from showing.

The field is recycled, so both states have to be set in full on every bind. A field last bound while editable must lose focusability when the list is read-only, and the reverse must also hold. I will call `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` with the flag's value on every bind. The order does not matter for the `true` case: `setFocusable(true)` first, then `setFocusableInTouchMode(true)`, leaves both on. For `false`, both end up off. These calls go after the listener is detached and focus is cleared. If a focused field loses focusability, any focus change it triggers cannot reach the shared listener.

The editor action listener only matters when the field can be edited. In read-only mode I will set it to null, so a recycled field does not keep a listener from an earlier editable bind. The tag is still set in both modes, so the tag-before-listener ordering the comments describe stays true. The focus listener is reattached only when editable. In read-only mode it stays null, even if the caller has supplied one. That changes the meaning of the field comment "while it is null, remarks fields get no focus listener", so I will amend it to cover read-only mode too. The class header needs the same correction.

One edge case is switching modes while rows are already on screen. The existing focus listener only reaches bound rows on their next bind, and the adapter does not refresh itself when it is set. I will follow the same convention and document it on the new flag instead of forcing a refresh from the setter. A caller that flips the mode mid-session should refresh the list itself. That is probably how the listener setter is used already, since it gets called right after construction.

Consider an example. A record has remarks "old friend", and the caller has set a focus listener. Under the present lines, tapping the field focuses it, the keyboard opens and the listener sees `hasFocus` true with the holder in the tag. After `setRemarksEditable(false)` and a rebind, the same row still shows "old friend". The tap does nothing, no keyboard appears and the listener is never called, because the field has no focus listener and cannot take focus anyway. With the default `true`, the new lines set focusable, focusable-in-touch-mode and cursor-visible to true. They install the same Done handler and reattach the same listener, so the row behaves exactly as before.

A second case is a recycled view. A field bound while editable may have been focused, with the listener attached. It then gets rebound with the flag off. The detach and clear happen first, the focusability calls turn it off, the editor action listener is cleared and the focus listener stays null. Nothing from the earlier bind survives on that field.

Tests should pin down several things. A freshly built adapter reports editable and binds focusable fields with the listener attached. After `setRemarksEditable(false)`, a bound field is not focusable, not focusable in touch mode, has no focus listener and still shows the record's remarks and carries the holder as its tag. Binding the same view again after switching back restores focusability and the listener. The bought icon handling is untouched either way.

@@ -1,6 +1,7 @@
 /*
- * Binds invite records into rows showing the invitee mobile, a time, an editable remarks field and
- * a bought icon. All remarks fields share one focus listener supplied from outside. Each field
+ * Binds invite records into rows showing the invitee mobile, a time, a remarks field and a bought
+ * icon. The remarks field is editable by default and can be switched to read-only for the whole
+ * list. All remarks fields share one focus listener supplied from outside. Each field
  * carries its holder as its tag, so that listener can reach the row's holder from the view it
  * receives.
  */
@@ -22,13 +23,27 @@
 public class InviteRecordAdapter extends BaseAdapter<InviteRecord> {
 
     /**
-     * Shared by every row; while it is null, remarks fields get no focus listener. Rows bound
-     * before it is set pick it up only on their next bind.
+     * Shared by every row; while it is null, or while remarks are read-only, remarks fields get no
+     * focus listener. Rows bound before it is set pick it up only on their next bind.
      */
     private View.OnFocusChangeListener focusChangeListener;
 
+    /**
+     * Whether remarks fields take focus and typing. Defaults to true. Like the focus listener, a
+     * change reaches rows that are already bound only on their next bind.
+     */
+    private boolean remarksEditable = true;
+
     public void setFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
+    }
+
+    public void setRemarksEditable(boolean remarksEditable) {
+        this.remarksEditable = remarksEditable;
+    }
+
+    public boolean isRemarksEditable() {
+        return remarksEditable;
     }
 
     @Override
@@ -52,18 +67,28 @@
         remarksEdit.setOnFocusChangeListener(null);
         remarksEdit.clearFocus();
         remarksEdit.setText(record.getRemarks());
-        // Pressing Done on the keyboard clears focus, which fires the focus listener attached
-        // below. Returning false leaves the keyboard's default handling in place.
-        remarksEdit.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus();
-            }
-            return false;
-        });
+        // A recycled field may come from a bind in the other mode, so focusability is set in full
+        // on every bind, while the shared listener is still detached.
+        remarksEdit.setFocusable(remarksEditable);
+        remarksEdit.setFocusableInTouchMode(remarksEditable);
+        remarksEdit.setCursorVisible(remarksEditable);
+        if (remarksEditable) {
+            // Pressing Done on the keyboard clears focus, which fires the focus listener attached
+            // below. Returning false leaves the keyboard's default handling in place.
+            remarksEdit.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                }
+                return false;
+            });
+        } else {
+            // A read-only field never takes focus, so it needs no Done handling.
+            remarksEdit.setOnEditorActionListener(null);
+        }
         // The tag is set before the listener is reattached, so any focus event the listener sees
-        // already carries this row's holder.
+        // already carries this row's holder. Read-only fields keep no focus listener.
         remarksEdit.setTag(holder);
-        remarksEdit.setOnFocusChangeListener(focusChangeListener);
+        remarksEdit.setOnFocusChangeListener(remarksEditable ? focusChangeListener : null);
 
         // Bought rows route icon clicks to the holder. Other rows drop the click listener and use
         // INVISIBLE, which keeps the icon's space in the layout.
